A workgroup's name can be saved blank or padded with whitespace. A name made only of spaces passes validation and is stored as is, although it names nothing. Leading and trailing spaces are kept too: they count against the 100-character limit and are stored in the column. So a name whose real text fits can still be rejected, and two teams can show the same text while holding different values. The name should be kept without surrounding whitespace, and it should be rejected when nothing is left of it, so every stored workgroup has a real name.

The name of a workgroup is the only descriptive attribute besides its composite key. The field has two constraints, @NotNull and @Length(max = 100), and setName stores whatever string it is given. Neither constraint looks at what the characters are. An empty string, or a string of spaces, passes both. A name with leading or trailing blanks is also accepted and kept verbatim, and those blanks count towards the limit of 100.

There are two problems here. First, a workgroup can be saved with a name that says nothing. The column is declared non-nullable, which shows that the intent is for every workgroup to carry a real name, yet "   " satisfies it. Second, padding leaks into the stored value. A name typed or unmarshalled as "  Team of sales " is kept with its spaces. It is longer than it looks and is not comparable to "Team of sales". A name with 98 meaningful characters and three trailing spaces has length 101, so @Length rejects it even though its content fits.

The cause is in two places. The setter does not normalise its input. The validation checks only presence and length, not content. Both must change for the fix to be complete. Trimming alone would turn "   " into "", which still passes @NotNull and @Length(max = 100). A content check alone would still store padded names and would still reject a 98-character name with trailing blanks.

So setName will trim its argument before storing it, and the field gains @NotBlank from the Hibernate Validator constraints package, where @Length already comes from. I keep @NotNull next to it. @NotBlank would reject null on its own, but keeping @NotNull leaves the existing constraint as it is for anything that checks for it. Null passed to setName stays null rather than becoming an empty string, so a missing name is still reported as missing and not as blank. I put the trimming in a small private static helper so the setter stays a one-line assignment like the other setters.

I prefer trimming in the setter over trimming in the getter. Trimming on read would leave padded values in the column and let @Length keep measuring the padded string, which fixes neither problem. The setter is the single entry point for application code and for JAXB. The class is an @XmlRootElement without an access-type override, so unmarshalling probably goes through the public property setters. Normalising there covers both paths.

Here are two concrete cases. Today, setName("  Team of sales ") stores a 16-character string with its spaces. After the fix it stores "Team of sales", 13 characters. Today, setName("   ") stores three spaces, and validation passes because the value is non-null and within the 100-character limit. After the fix the stored value is "", @NotBlank reports a violation, and the workgroup is not persisted. A name such as "Team SALES", as the integration tests build it, has no surrounding whitespace and is stored exactly as before.

There are edge cases. Inner whitespace is left alone: "Team  of sales" keeps its double space. Collapsing inner runs would be a separate policy decision and would alter names users entered on purpose. String.trim removes only characters up to U+0020, so exotic Unicode spaces are not stripped. That matches the conservative scope of the fix. The composite key and the abbreviation passed to the two-argument constructor are deliberately not touched. Trimming part of the key would change how existing rows are found, and equality and hashing depend only on the key anyway.

Hibernate probably uses field access here, since the mapping annotations sit on the fields. If so, rows loaded from the database bypass the setter, and any legacy padded names come back exactly as stored until someone sets them again. That is acceptable. Silently rewriting data on load would be a surprise, and the goal is to stop new bad values from entering. A validation pass over an old padded name may still flag it if it exceeds the limit, exactly as it does today.

Nothing in the public surface changes shape. getName and setName keep their signatures, the constructors are untouched, and equality still depends only on the key. Callers that set a clean name, including the credential lookup that only builds a key probe and never sets a name, see no difference. The only observable change is that padded names come back trimmed from getName, and blank names now fail validation.

A unit test should cover the following: a padded name reads back trimmed; an all-space name yields a @NotBlank violation through a Validator; null stays null and yields a violation; and a name of exactly 100 meaningful characters plus trailing spaces validates cleanly. An integration test could also confirm that persisting a workgroup with a blank name is refused while "Team sales" still round-trips unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Class that represents a workgroup or user team of an application.
@@ -37,9 +38,11 @@
     private WorkgroupPK id;
 
     /**
-     * Attribute that represents the name of the workgroup
+     * Attribute that represents the name of the workgroup. It is kept without leading or trailing
+     * whitespace and must hold at least one non-whitespace character.
      */
     @NotNull
+    @NotBlank
     @Length(max = 100)
     @Column(nullable = false, length = 100)
     private String name;
@@ -79,18 +82,33 @@
 
     /**
      * Getter to get the name of the workgroup
-     * @return Name of the workgroup
+     * @return Name of the workgroup, without leading or trailing whitespace when set through
+     *         {@link #setName(String)}
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Setter to set the name of the workgroup
+     * Setter to set the name of the workgroup. Leading and trailing whitespace is removed, so the
+     * length limit applies to the meaningful text and a name made only of whitespace becomes empty
+     * and is rejected by validation. A null name stays null.
      * @param name Name of the workgroup
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a workgroup name.
+     * @param name Name as received
+     * @return Trimmed name, or null if the received name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
